A claim record describes its business unit, the applying logistics company and the carrying logistics company each by an id, a code and a name. Today those can only be filled one field at a time, and the comments merely warn callers to remember all three. If one is missed, the record pairs one company's id with another's name, and nothing notices. Callers should be able to set each of these parties as a whole in a single step, with no leftovers from the previous party. Existing single-field setters must keep working exactly as they do now.

The entity stores three parties, and each is spread over an id, a code and a name. The comments already admit the weakness: for the business unit, nothing keeps the three in agreement and the caller must set them together; for the applying company, all three have to be updated when it changes; for the carrying company, the same rule holds. So the class knows the rule but offers no operation that carries it out. Each setter, such as setTargetClaimLogisticsName, writes its own field and nothing else.

A concrete case shows the cost. Say a record has carrying company id 11, code "A01" and name "North", and the claim moves to id 12, code "B02", name "South". If the caller sets the id and the name but forgets the code, the record ends as 12, "A01", "South". No exception is raised, and the mismatch could be saved as it stands. The comment on that group even points out that the id setter sits further down, apart from name and code, which makes it an easy one to miss.

I want one method per party that takes id, code and name and assigns all three. With the same starting values, assignTargetClaimLogistics(12, "B02", "South"), with the id as a Long, leaves 12, "B02" and "South". Leaving out the code no longer compiles, so the rule moves from a comment into the signature. The other two parties get the same shape through assignOrganization and assignApplyClaimLogistics.

The alternative would be to make the existing setters smarter, for example clearing code and name whenever the id changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the id afterwards would lose the name. The service that modifies a claim sets the carrying company's id, code and name through the three separate setters, and that has to keep giving the same result. Additional methods leave those calls alone.

Null needs a decision. I assign whatever is passed, so assignOrganization(5, "U5", null) on a record whose unit name was "East" leaves the name null, not "East". Skipping nulls would bring back the very mixture I am trying to prevent, a new id beside an old name. Passing three nulls therefore clears the party in memory. Whether a cleared value reaches the table depends on how the persistence layer treats nulls on update; some update styles probably skip them, so that has to be checked before anyone relies on this to blank a stored column.

Naming matters a little too. I use assign and not set or get, so that tools working on bean properties have no reason to take these for a property of the entity. They take three arguments and return nothing, and they bring no new field, so there is no column to add and no mapping to alter. The argument order is id, code, name for all three parties. Code and name are both strings, so a swap would still compile; keeping one order throughout is the best guard available without a separate type, which would be too much for three short methods.

Some comments have to follow. The sentence saying that nothing here keeps the unit's three fields in agreement stops being true, and the advice on the two companies should point at the new methods while still saying that the single setters are independent. The class description says that every accessor only touches its own field; that remains right for the accessors, but it should mention that a party can also be set whole.

A test should start from a record with all three parties filled, replace one of them, and check that its three getters return the new values while the other two parties are untouched. That catches a copy slip between the applying and carrying companies, the likeliest mistake in such similar methods. A second case should pass a null name and expect null back, and a third should call a single setter and confirm that its two neighbours keep their values.

@@ -4,7 +4,8 @@
  * records the applying and the carrying logistics company, each as an id, name and code, plus
  * delivery and sign-off times with shipped and received counts. It also holds the claim number,
  * date and reason, three attachment columns, and item totals. Every accessor is hand-written and
- * only reads or writes its own field, with no checks or conversion.
+ * only reads or writes its own field, with no checks or conversion. The assign methods set the id,
+ * code and name of the business unit or of one logistics company in a single call.
  */
 package com.brasanor.yundt.cube.center.transform.dao.eo;
 
@@ -138,8 +139,18 @@
     }
 
     /**
-     * The unit code and name are set separately from the id, so nothing here keeps the three in
-     * agreement; the caller must set them together.
+     * Sets the business unit as a whole. All three fields are overwritten, so a null argument
+     * clears its field instead of leaving the value of the former unit behind.
+     */
+    public void assignOrganization(Long id, String code, String name) {
+        this.organizationId = id;
+        this.organizationCode = code;
+        this.organizationName = name;
+    }
+
+    /**
+     * The single setters for the unit's id, code and name do not touch each other. Use
+     * assignOrganization when the unit itself changes, so that the three stay in agreement.
      */
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
@@ -178,8 +189,18 @@
     }
 
     /**
-     * The applying company's id, name and code have separate setters, with the id setter placed
-     * further down. Update all three when the applying company changes.
+     * Sets the applying logistics company as a whole. All three fields are overwritten, and a
+     * null argument clears its field.
+     */
+    public void assignApplyClaimLogistics(Long id, String code, String name) {
+        this.applyClaimLogisticsId = id;
+        this.applyClaimLogisticsCode = code;
+        this.applyClaimLogisticsName = name;
+    }
+
+    /**
+     * The applying company's id, name and code also have separate setters, with the id setter
+     * placed further down. Use assignApplyClaimLogistics when the applying company changes.
      */
     public void setApplyClaimLogisticsName(String applyClaimLogisticsName) {
         this.applyClaimLogisticsName = applyClaimLogisticsName;
@@ -198,8 +219,18 @@
     }
 
     /**
-     * The same rule holds for the carrying company: its id is set through
-     * setTargetClaimLogisticsId further down, apart from its name and code.
+     * Sets the carrying logistics company as a whole. All three fields are overwritten, and a
+     * null argument clears its field.
+     */
+    public void assignTargetClaimLogistics(Long id, String code, String name) {
+        this.targetClaimLogisticsId = id;
+        this.targetClaimLogisticsCode = code;
+        this.targetClaimLogisticsName = name;
+    }
+
+    /**
+     * The same rule holds for the carrying company: use assignTargetClaimLogistics when it
+     * changes. Its single id setter, setTargetClaimLogisticsId, is further down.
      */
     public void setTargetClaimLogisticsName(String targetClaimLogisticsName) {
         this.targetClaimLogisticsName = targetClaimLogisticsName;
